The screen's tests only ever accept the confirmation dialogs, so nothing checks that backing out of one is harmless. A cancelled delete or wipe should leave the server's files and the app's settings untouched. That case needs its own test.

Every destructive button on this screen (the selected delete, the three group deletes and the wipe) asks for confirmation first. The `confirm` helper always presses the positive button of the latest `AlertDialog` and then idles the main looper. The existing tests therefore prove that confirming works. They would still pass if the buttons did their work no matter how the dialog was closed. The back key cancels a dialog, and the wipe in particular throws away the API key and the stored orders. So "dismissing the question does nothing" is the behaviour worth pinning down.

I want a sibling of `confirm` that clicks the same button and cancels the latest dialog instead of pressing a button. I use `Dialog.cancel()` rather than looking up a negative button. Cancel is what the back key does, it works on any `Dialog` that `ShadowDialog.getLatestDialog()` returns, and it does not assume the dialog has a "No" button at all. The helper idles the looper the same way `confirm` does. Anything the cancel wrongly posts then runs before the test checks.

The new test writes `seznam_1.txt` as the listing test does, so every delete group has something to remove. It records the list text from `files(m)`, cancels each group delete and the wipe, and then checks three things. The list text must be unchanged. `Art_1_2.json`, `seznam_1.txt` and `TouchScreen.json` must still exist on the server. The API key set beforehand must still read `12345678_demo`.

A cancelled server delete cannot be waited for the way a confirmed one is, because `Fixture.waitFor` waits for something to happen, not for it to stay absent. After the idle, the file checks read the server directory directly. The wipe check is firmer. The existing wipe test reads `GPersistentApiKey.Get()` straight after `confirm` and expects `""`. So after a cancel the same read should still give `12345678_demo`, and any other value means the cancel wiped.

@@ -109,6 +109,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void cancel(MojBirobox m, int button) {
+        m.findViewById(button).performClick();
+        // Cancelling the confirmation dialog, as the back key does, must start no work.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsServerFilesAndDeletes() throws Exception {
         Files.write(Fixture.data.resolve("seznam_1.txt"), "x".getBytes());
@@ -133,6 +140,25 @@
         Fixture.waitFor(() -> !files(m).contains("seznam_1.txt"));
         assertFalse(Files.exists(Fixture.data.resolve("seznam_1.txt")));
         assertFalse(Files.exists(Fixture.data.resolve("TouchScreen.json")));
+    }
+
+    @Test
+    public void cancelledConfirmationsChangeNothing() throws Exception {
+        Files.write(Fixture.data.resolve("seznam_1.txt"), "x".getBytes());
+        GPersistentApiKey.Set("12345678_demo");
+        MojBirobox m = open();
+        String before = files(m);
+
+        cancel(m, R.id.btn_deleteartikli);
+        cancel(m, R.id.btn_deletetouchscreen);
+        cancel(m, R.id.btn_deletelists);
+        cancel(m, R.id.btn_wipeCleanAllDataInApplication);
+
+        assertEquals(before, files(m));
+        assertTrue(Files.exists(Fixture.data.resolve("Art_1_2.json")));
+        assertTrue(Files.exists(Fixture.data.resolve("TouchScreen.json")));
+        assertTrue(Files.exists(Fixture.data.resolve("seznam_1.txt")));
+        assertEquals("12345678_demo", GPersistentApiKey.Get());
     }
 
     @Test
